On the auxiliary SKU screen, removing every row leaves the bottom button labelled as a reselect action although nothing is left to reselect. The label should change to the add wording once the last row is gone, so the button describes what the user actually has.

The button label is decided once, when the incoming auxiliary SKUs are read. If that list is neither null nor empty, setupBottom(true) sets btn_reselect and the rows go to the adapter. After that, the close icon in a row calls only remove(helper.layoutPosition). Nothing in that handler tells the activity that the list has shrunk, so the label can describe rows that no longer exist.

I want the adapter to report each removal, together with whether any rows remain, and the activity to pass that answer to setupBottom. That method already maps true to btn_reselect and false to btn_add, so no new text or second labelling rule is needed. The adapter is a plain nested class without access to the binding, and I prefer to keep it unaware of the button. A RecyclerView data observer would also work, but it would tie the label to the notifications the library happens to send; a callback beside the one removal call is more direct. Making it an optional property leaves the adapter's no-argument constructor as it is.

Take two auxiliary SKUs. Today the label is btn_reselect on opening, after the first removal and after the second. With the callback, the first removal reports true and the label stays btn_reselect; the second reports false and it becomes btn_add. With a single SKU, the first removal already reports false. The check has to follow the removal, otherwise the last row would still count. If the list arrives null or empty, the callback is never assigned, which is fine because that branch supplies no rows to remove.

SkuCreateAdapter opens this screen through an Intent, and that way in does not change. A test should open the screen with two auxiliary SKUs, remove them one at a time and check the label after each step, so that both an early switch and a missing one are caught. The safe click listener probably throttles quick taps, so the test may need to advance the clock between clicks.

@@ -77,12 +77,18 @@
                 if (!auxSkus.isNullOrEmpty()) {
                     setupBottom(true)
                     adapter.setNewData(auxSkus)
+                    // Once the last row is removed there is nothing to reselect, so the button
+                    // goes back to "add".
+                    adapter.onRowRemoved = { hasRows -> setupBottom(hasRows) }
                 }
 
             }
         }
     }
 
+    /**
+     * Labels the bottom button. Runs when the intent is read and again after each row removal.
+     */
     private fun setupBottom(hasAuxList: Boolean) {
         if (hasAuxList) binding.btnReselec.text = getString(R.string.btn_reselect)
         else binding.btnReselec.text = getString(R.string.btn_add)
@@ -111,6 +117,12 @@
     }
 
     class ResumeAuxSkuAdapter : BaseQuickAdapter<MySku, BaseViewHolder>(R.layout.item_resume_aux_sku) {
+
+        /**
+         * Called after the user removes a row; the argument is true while other rows remain.
+         */
+        var onRowRemoved: ((Boolean) -> Unit)? = null
+
         override fun convert(helper: BaseViewHolder, item: MySku?) {
             val imgSku = helper.getView<ImageView>(R.id.iv_sku)
             val tvSku = helper.getView<TextView>(R.id.tv_sku)
@@ -141,6 +153,8 @@
                     // The position is read at click time, not at bind time. If row 0 is removed, a
                     // row bound at 2 now sits at 1 and removes the right item.
                     remove(helper.layoutPosition)
+                    // Checked after the removal, so the row just removed no longer counts.
+                    onRowRemoved?.invoke(data.isNotEmpty())
                 }
             }
         }
